The shared test base repeats the same boilerplate in several helpers. The thread lookup, the log read-back and the started-activity names each build a list by hand with an accumulator loop. The click and advance helpers each fetch the main looper's shadow themselves. The repetition hides what each helper actually selects or maps, and it makes a new read-back helper easy to get subtly wrong. The helpers should state only what they filter, map or drive. Every helper must keep its name, signature and results, including order, so the existing tests keep passing unchanged.

This class is the common base for the dashboard, Ethernet, LTE, settings and helper tests. Besides setting up the device, most of it is small read-back helpers that turn Robolectric state into plain values that assertions can compare. Three of them have the same shape. `monitors()` creates an `ArrayList`, loops over `Thread.getAllStackTraces().keySet()`, and adds each thread whose class name starts with `MainActivity`'s name plus `$`. `csdkCalls()` creates a list, loops over `ShadowLog.getLogsForTag("CSDKManager")`, and adds `item.msg`. `startedActions()` creates a list, loops over `started()`, and adds either the component class name or the intent action.

In each of these the interesting part is one line: a filter condition or a mapping. The other four to six lines are declaration, loop header, add, closing brace and return. When a reader has to find the one meaningful line inside the scaffolding, the helpers get harder to review. The next helper someone writes in the same style is likely to copy the scaffolding and change the wrong line.

There is a second, smaller repetition. `click` ends with `shadowOf(Looper.getMainLooper()).idle()` and `advance` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Both helpers drive the same main looper. Each of them spells out how to reach its shadow, so the reader has to confirm twice that they use the same looper.

For the list builders I want a stream pipeline ending in `Collectors.toList()`. Lambdas and suppliers are already at home here: `settle` takes a `BooleanSupplier` and `launchSettled` passes lambdas to it. Streams therefore fit the file's style, and they need only Java 8 APIs, so nothing depends on a newer language level. `monitors()` becomes a stream over the key set that filters on the class-name prefix. `csdkCalls()` maps each log item to its `msg`. `startedActions()` maps each intent with the same conditional expression it uses today. I pull the prefix string in `monitors()` into a local, so it is built once rather than once per thread and the filter reads as a plain `startsWith`.

Once `monitors()` returns a list from a single expression, `stopMonitors()` no longer needs its own loop. `monitors().forEach(Thread::interrupt)` says exactly what the method's comment promises: interrupt every monitor thread that is still running. The comment stays true as written.

For the looper I add a small private static helper that returns the `ShadowLooper` for `Looper.getMainLooper()`. Both `click` and `advance` go through it. It is private because the subclasses call `click` and `advance`, not the looper directly, and I don't want to widen the surface they inherit. `shadowOf(Looper)` already returns a `ShadowLooper`, so the helper only needs the `org.robolectric.shadows.ShadowLooper` import next to the existing `ShadowLog` import. The streams need `java.util.stream.Collectors`. `ArrayList` stays imported because `started()` still builds its list by hand.

I considered moving `started()` to a stream too, but its loop does two things streams handle poorly under Java 8. It drains `getNextStartedActivity()` until that returns null, and it inserts each intent at index 0 to reverse the order. Doing both in a stream needs `takeWhile`, which is not in Java 8, or a reverse after collecting, which is no clearer than the current loop. I leave it alone.

I also considered tidying the ternary in `click` that chooses between the androidx and the framework `AlertDialog`. Those two types share no `getButton` contract, so any rewrite either keeps the same branch or uses `instanceof` patterns that need a newer language level. The dispatch stays. Only the looper call at the end changes.

The results must not move. `Collectors.toList()` gives a list that keeps encounter order and accepts null elements. Both matter for `startedActions()`, where an intent without a component and without an action would contribute a null, exactly as the loop's `add` does today. Order also matters there, because the settings test compares `startedActions()` against a `List.of` of three class names in a fixed order. The stream walks `started()` in the order that list hands back, just as the loop did. For `csdkCalls()` the order is the log order, and the dashboard test compares it as a set anyway. The settings test takes `csdkCalls().size()` as a baseline, which is unaffected. `monitors()` iterates the same key set with the same predicate, so it selects the same threads in the same unspecified order as before.

Here is a concrete case. Suppose the CSDKManager log holds two entries whose messages are "setLanguage(en_US)" and "setLanguage(fr_CA)". Today the loop returns a list of those two strings in log order. The pipeline maps the same two items to the same two strings in the same order. Now suppose three activities were started whose components end in ".Main" under three package names. Today `startedActions()` returns the three class names in the order `started()` yields them. After the change the map produces the identical list, and the equality check against `List.of(...)` still holds, since `List.equals` compares elements and not implementation types.

On the looper side, `advance(2001)` still idles the main looper for 2001 milliseconds through `idleFor(Duration.ofMillis(2001))`, and `click` still performs the button click and then runs `idle()`. Only the way the shadow is reached changes. Neither `launchSettled`'s `settle(() -> false, 200)` wait-out nor `settle` itself is touched.

No test needs to change, and none should. The existing suites already pin the behaviour this relies on: set equality of the CSDK calls, the size baseline, the ordered comparison of started class names, and the LTE icon checks that depend on `advance` and `settle` driving time. If any of these shift after the rewrite, the rewrite is wrong, not the tests. The @After hook, through `monitors()`, is what keeps monitor threads from posting into later tests. If the filter were wrong, that would probably show up as cross-test interference rather than as a direct failure, which is another reason to keep the predicate character for character.

@@ -19,11 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Shared set-up: the device's part as the start does it, and what the tests read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +40,16 @@
 
     /** The dashboard's monitor threads that are still running. */
     protected static List<Thread> monitors() {
-        List<Thread> threads = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(MainActivity.class.getName() + "$")) {
-                threads.add(thread);
-            }
-        }
-        return threads;
+        String prefix = MainActivity.class.getName() + "$";
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getName().startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     /** The monitor threads loop until interrupted; stop them so they post nothing into later tests. */
     @After
     public void stopMonitors() {
-        for (Thread thread : monitors()) {
-            thread.interrupt();
-        }
+        monitors().forEach(Thread::interrupt);
     }
 
     /** Pauses and resumes a screen, as when the display turns off and on again. */
@@ -77,16 +74,21 @@
         return AppStart.settle(done, timeout);
     }
 
+    /** The main looper's shadow, which runs what the screens post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
     protected static void click(android.app.Dialog dialog, int which) {
         View button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected void allowOp(int op, int mode) {
@@ -102,11 +104,9 @@
     }
 
     protected static List<String> csdkCalls() {
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CSDKManager")) {
-            calls.add(item.msg);
-        }
-        return calls;
+        return ShadowLog.getLogsForTag("CSDKManager").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /** Every activity started so far, oldest first. */
@@ -119,10 +119,8 @@
     }
 
     protected List<String> startedActions() {
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : started()) {
-            actions.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
-        }
-        return actions;
+        return started().stream()
+                .map(intent -> intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
+                .collect(Collectors.toList());
     }
 }
